When Google Play Services has a problem the user can fix, account screens show the system dialog and skip push registration. After the user installs or updates Play Services and comes back, nothing continues: the device gets no push until a screen is created afresh. Rotating while the dialog is open also loses the prompt. Registration should carry on by itself when the user returns to the screen and the problem is gone, including after the screen has been recreated, and an interrupted dialog should come back. Someone who dismissed the dialog must not be nagged on every return.

The gap starts in checkPlayServices. When isGooglePlayServicesAvailable reports something other than SUCCESS and isUserRecoverableError agrees that the user can fix it, the method builds the error dialog with request code 9000, shows it and returns false. No trace of that outcome is kept. The dialog goes straight from getErrorDialog into show(), so the activity does not even hold a reference to it, and nothing records that a registration was wanted and is still owed.

The second half of the problem is in onCreate. It calls registerGcm only when savedInstanceState is null and an account exists. That is a sensible rule for ordinary recreation, because a rotated screen should not register twice, but it also means that a screen which never managed to register gets no second chance when it is restored. The header names onAccountAddedAfterResume as the only other trigger here, and that one does not help a user whose account is already there.

I take a device with an account and an outdated Play Services. At present the screen is created with a null bundle, registerGcm runs, the check returns false and the dialog appears. The user taps through, updates and presses back. The activity resumes, no registration code runs, and push stays off. With the new behaviour the same check leaves awaitingPlayServices true; on return onResume sees the flag, finds that the availability call now gives SUCCESS, confirms the account and calls registerGcm, whose check clears the flag.

The obvious alternative is to use the 9000 code and handle onActivityResult. I decide against it for two reasons. The result only says that the user came back from whatever screen the dialog opened, and an update may well still be downloading at that moment, so a single attempt there can come too early. It also misses the user who dismisses the dialog and updates Play Services later by another route. Since a result is delivered before the activity resumes, a check in onResume covers that case as well as the later ones.

The check in onResume has to be quiet. If it simply called registerGcm whenever the flag is set, an unresolved problem would bring the dialog up on every return, and an unrecoverable one would finish the activity under the user. So I query availability first and go on only for SUCCESS. Dismissing the dialog leaves the flag set, which costs one availability query per resume and lets a later fix still take effect.

The flag must survive recreation, because the system can destroy the activity while the user is in the store. I write it in onSaveInstanceState and read it back in onCreate. A restored screen with the flag set does not register in onCreate for that reason alone; it waits for onResume, which follows immediately and applies the same quiet check. A screen restored with the flag false behaves as it does today and starts nothing.

The open dialog needs separate treatment. It is a plain Dialog tied to the activity, so a rotation takes the prompt away and leaves its window behind when the activity is destroyed. I keep a reference, save whether it is showing, and dismiss it in onDestroy. State is saved before destruction, so the saved value is still accurate. On recreation that value lets onCreate call registerGcm again, which either shows a fresh dialog or registers if the problem has disappeared in the meantime.

Rotation makes a good second example. At present, rotating with the dialog open gives onCreate a non-null bundle, the condition is false and the prompt is gone. Afterwards both saved values are true, the condition passes when there is an account, and the dialog reappears. If the user had dismissed it before rotating, the flag is true but the dialog value is false, so nothing is shown and only onResume keeps watching.

Two entry points can now meet in one resume. If the parent class triggers the account-added callback from its own onResume, which is probably the case given the name, registerGcm may already have run by the time super.onResume() returns. Because checkPlayServices resets awaitingPlayServices at its start and sets it only for a recoverable problem, a successful call leaves nothing for my block to do. The same method dismisses any earlier dialog first, so repeated calls do not stack dialogs, and one that is still open when the problem clears is taken down.

I keep the account test in the onResume condition, matching onCreate. An account can be removed while the user is away, and registering then would make no sense. In that case the flag stays set harmlessly, and a later call to registerGcm decides it anew. The context field is assigned in onCreate before any of this, so onResume can rely on it.

AbstractNavigationActivity and MainDrawerActivity both extend this class, and MainDrawerActivity passes its bundle to super.onCreate, so the restored values reach this code. Any subclass that overrides onSaveInstanceState has to call through to super as well, which still has to be checked. GcmRegisterTask uses sendRegistrationToServer and TAG, and neither changes. The header and the comment in onCreate both describe the old triggers, so I bring them into line.

A test should pin down the transitions with a controllable availability result: recoverable then SUCCESS across a pause and resume registers exactly once; recoverable twice shows no second dialog; recreation with the dialog open shows it again, while recreation after a dismissal does not; and SUCCESS with no account registers nothing. It should also confirm that a restored screen which had no problem does not register, since that is the existing rule most easily broken here.

@@ -1,12 +1,15 @@
 /*
  * Adds GCM push registration to account screens. Both onCreate and onAccountAddedAfterResume call
- * registerGcm; onCreate does so only on a first creation when an account exists. registerGcm
+ * registerGcm; onCreate does so only when an account exists, on a first creation or when a
+ * recreation interrupted the Play Services dialog. After a Play Services problem that the user can
+ * fix, onResume calls registerGcm as soon as the problem is gone. registerGcm
  * checks Play Services and starts GcmRegisterTask only when no registration id is stored. The task
  * fills the shared context, registrationId and gcm fields and calls sendRegistrationToServer from
  * its background thread.
  */
 package kz.garravan.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 {
     static final String TAG = GcmRegistrationActivity.class.getSimpleName();
 
+    private static final String STATE_AWAITING_PLAY_SERVICES = "gcm_awaiting_play_services";
+    private static final String STATE_DIALOG_OPEN = "gcm_play_services_dialog_open";
+
     /**
      * Application context set in onCreate. registerGcm and the task both read it, so registration
      * must not start before onCreate.
@@ -33,6 +39,10 @@
     Context context;
     String registrationId;
     GoogleCloudMessaging gcm;
+
+    // True while registration is held up by a Play Services problem that the user can fix.
+    private boolean awaitingPlayServices;
+    private Dialog playServicesDialog;
 
     private void registerInBackground()
     {
@@ -57,16 +67,21 @@
 
     private boolean checkPlayServices()
     {
+        // A dialog left open belongs to an earlier check, which this one replaces.
+        dismissPlayServicesDialog();
+        awaitingPlayServices = false;
         boolean result;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // A user-recoverable problem shows the Play Services dialog with request code
-                // 9000. Other problems finish the activity. Both paths return false, so
-                // registration is skipped.
-                GooglePlayServicesUtil.getErrorDialog(resultCode,
+                // 9000 and leaves the registration to onResume. Other problems finish the
+                // activity. Both paths return false, so registration is skipped for now.
+                awaitingPlayServices = true;
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
                         this,
-                        9000).show();
+                        9000);
+                playServicesDialog.show();
             } else {
                 Log.i(TAG, "Это устройство не поддерживается.");
                 this.finish();
@@ -93,10 +108,53 @@
         Log.d(TAG, "onCreate");
 
         context = getTwApplication();
-        // savedInstanceState is null only on a first creation, so recreating or restoring the
-        // screen does not trigger another registration.
-        if (savedInstanceState == null && AccountHelper.hasAccount(context)) {
+        // savedInstanceState is null only on a first creation. A recreated or restored screen does
+        // not register again here, unless its Play Services dialog was open and has to come back.
+        boolean dialogInterrupted = false;
+        if (savedInstanceState != null) {
+            awaitingPlayServices = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES);
+            dialogInterrupted = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        }
+        if ((savedInstanceState == null || dialogInterrupted) && AccountHelper.hasAccount(context)) {
             registerGcm();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registration continues only once the problem is gone. Until then nothing is shown, so a
+        // user who dismissed the dialog is not asked again on every return.
+        if (awaitingPlayServices
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+                && AccountHelper.hasAccount(context)) {
+            registerGcm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, awaitingPlayServices);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                playServicesDialog != null && playServicesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPlayServicesDialog()
+    {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
